The bridge handler base class fails quietly or loudly in the wrong places. The web helpers (clear history, load a URL, reload) and the activity and service starters silently do nothing when no activity is bound, so a skipped call leaves no trace. A dropped result only logs the raw bookkeeping, not why it was dropped. Meanwhile, starting an activity nothing can handle, or a service the system refuses, throws out of the handler and aborts the bridge call. Each skipped or failed call should be logged with its reason, and these launch failures should not escape.

The base handler binds itself to one activity and web view. Every protected helper is gated on that binding. clearHistory, loadUrl and reload each open with the same test, this.act != null && this.iMaiaWebView != null, and otherwise fall straight through. startActivity and startService test only this.act != null. None of them has an else branch, so a call made before the first lifecycle hook, or after onUnRegister has cleared act and iMaiaWebView, vanishes without a word. Since the whole point of this class is that calls from the wrong moment get filtered, the filter should at least say when it bites.

The second weakness is in startActivity and startService themselves. When bound, they call act.startActivity(intent) and act.startService(intent) directly. If no activity matches the intent, the platform throws ActivityNotFoundException. If the app is not allowed to start the service, for instance from the background on newer Android versions, it throws IllegalStateException, and a SecurityException comes up when a permission is missing. These propagate out of the subclass hook that made the call. HomeHandler, for example, starts a badge service with startService(new Intent(act, BadgeIntentService.class)...). That call can very plausibly run while the page is going to the background, and the exception would then break the bridge callback rather than just dropping the badge update. startService also returns null when the service cannot be found at all, and today that is ignored too.

The third spot is onResult. It logs the request code and data, and then isTopActivity logs the comparison. When the result is dropped, though, nothing states plainly whether the handler was unbound or simply not in front. The existing comment already says both cases drop the result. I want the drop itself logged with the request code and the concrete reason. act == null means no bound activity; otherwise the bound activity is not the current page.

For the three web helpers I do not want to bolt an else branch onto each method. That would repeat the same log line three times. Instead I add one private check that returns true when both act and iMaiaWebView are set. Otherwise it logs which helper was skipped, along with act, the web view and this, in the same "web：" style the lifecycle logs use. The condition lines in clearHistory, loadUrl and reload then call that check with their own name. loadUrl passes the URL as part of the name, so a skipped navigation can be traced to its target. The test inside is exactly the old test, so the bound path behaves as before.

startActivity and startService have a different condition, act alone, so they keep their own early return with a log line rather than sharing the web view check. Routing them through the web view check would wrongly refuse to start activities when only the web view is missing, which is a behaviour change nobody asked for. After the early return, each call is wrapped in try/catch for the specific exceptions above. I deliberately avoid catching RuntimeException wholesale, because that would hide genuine bugs in the intent construction. ActivityNotFoundException needs a new import; IllegalStateException and SecurityException are in java.lang. The null ComponentName check uses the return value directly, so no further import is needed.

Everything is logged through LogUtils.d, because that is the only logging call this class uses. Introducing another level would mean assuming an API I have not confirmed.

Two examples make the difference concrete. Suppose HomeHandler calls reload() after onUnRegister has run. Today act and iMaiaWebView are null, the condition is false, and nothing happens and nothing is logged. Under the new lines the same nothing happens, but a line reads "reload skipped: no bound activity or web view, act=null web：null this：…". Now suppose a subclass calls startActivity with an intent for which no app is installed. Today the ActivityNotFoundException leaves the hook. Now the call returns normally after logging "startActivity failed: no activity found for …", with the intent, the activity and the exception message.

The caller-visible change is that these three exceptions no longer escape startActivity and startService. All signatures stay the same and every call in subclasses still compiles. The comments saying these methods do nothing while unbound stay true, except that both now also note that the drop is reported. The onResult comment is still accurate, since results are still dropped in exactly the same cases.

A test should pin down a few things. With no binding, each of clearHistory, loadUrl and reload must not touch MaiaWebViewProvider and must log the skip. After a lifecycle hook has bound a mocked activity, startActivity with an activity that throws ActivityNotFoundException must return normally. startService must likewise survive both an IllegalStateException and a null return. Finally, onResult on an unbound handler must not reach onIResult and must log "no bound activity". On a bound handler whose activity differs from PageManager's current one, it must log the not-current reason instead.

@@ -9,6 +9,7 @@
 package longfor.xiaotian.jpushactivity.handler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.calsalia.app.maia.base.entity.IMaiaWebView;
@@ -91,6 +92,8 @@
         // Uses the top-activity test, not the binding test, so a result is dropped while another
         // page is in front and also before any lifecycle call has bound act.
         if (!isTopActivity("onResult")) {
+            LogUtils.d("onResult dropped|" + message.getRequestCode() + "|"
+                    + (act == null ? "no bound activity" : "bound activity " + act + " is not the current page"));
             return;
         }
         onIResult(message);
@@ -131,8 +134,20 @@
         }
     }
 
+    /**
+     * Returns whether an activity and web view are bound, and logs which web helper call is being
+     * skipped when they are not.
+     */
+    private boolean hasBoundWebView(String method) {
+        if (this.act != null && this.iMaiaWebView != null) {
+            return true;
+        }
+        LogUtils.d(method + " skipped: no bound activity or web view, act=" + act + " web：" + iMaiaWebView + " this：" + this);
+        return false;
+    }
+
     protected void clearHistory() {
-        if (this.act != null && this.iMaiaWebView != null) {
+        if (hasBoundWebView("clearHistory")) {
             // Each adapter overload handles one of the two web view types with the same call.
             MaiaWebViewProvider.getInstance().detect(this.iMaiaWebView,
                     new MaiaWebViewProvider.DetectInterceptAdapter() {
@@ -153,7 +168,7 @@
      * extraHeaders is passed unchanged to whichever web view type is bound.
      */
     protected void loadUrl(final String url, final Map extraHeaders) {
-        if (this.act != null && this.iMaiaWebView != null) {
+        if (hasBoundWebView("loadUrl " + url)) {
             MaiaWebViewProvider.getInstance().detect(this.iMaiaWebView, new MaiaWebViewProvider.DetectInterceptAdapter() {
                 @Override
                 public void onDetect(BridgeWebView webView) {
@@ -169,7 +184,7 @@
     }
 
     protected void reload() {
-        if (this.act != null && this.iMaiaWebView != null) {
+        if (hasBoundWebView("reload")) {
             MaiaWebViewProvider.getInstance().detect(this.iMaiaWebView, new MaiaWebViewProvider.DetectInterceptAdapter() {
                 @Override
                 public void onDetect(BridgeWebView webView) {
@@ -185,16 +200,34 @@
     }
 
     protected void startActivity(Intent intent) {
-        if (this.act != null) {
-            // Does nothing while unbound, so calls made after onUnRegister are dropped.
+        if (this.act == null) {
+            // Does nothing while unbound, so calls made after onUnRegister are dropped, but says so.
+            LogUtils.d("startActivity skipped: no bound activity, intent=" + intent + " this：" + this);
+            return;
+        }
+        try {
             act.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the intent; report it instead of failing the bridge call.
+            LogUtils.d("startActivity failed: no activity found for " + intent + " from " + act + "|" + e.getMessage());
         }
     }
 
     protected void startService(Intent intent) {
-        if (this.act != null) {
-            // Does nothing while unbound, so calls made after onUnRegister are dropped.
-            act.startService(intent);
+        if (this.act == null) {
+            // Does nothing while unbound, so calls made after onUnRegister are dropped, but says so.
+            LogUtils.d("startService skipped: no bound activity, intent=" + intent + " this：" + this);
+            return;
+        }
+        try {
+            if (act.startService(intent) == null) {
+                LogUtils.d("startService failed: no service found for " + intent + " from " + act);
+            }
+        } catch (IllegalStateException e) {
+            // Thrown when the app may not start services right now, for example from the background.
+            LogUtils.d("startService failed: not allowed to start " + intent + " from " + act + "|" + e.getMessage());
+        } catch (SecurityException e) {
+            LogUtils.d("startService failed: no permission to start " + intent + " from " + act + "|" + e.getMessage());
         }
     }
 
